Tidy up the streamed model factory so its intent can be read in one place. Today the fact that it creates documents but never nodes is told again in the header, the class comment and several method comments, while five overrides each hold their own bare null that looks like an unfinished stub. The pieces that make it a singleton are also split between the top and the bottom of the class. We want one explanation, one definition of the "nothing to offer" answer, and the singleton parts together. Callers must see no change in behaviour.

The class has a small job: it hands out streamed documents and declines everything else. The code says so many times over. The header comment says node creation, adaptation and snapshots return null. The class comment says it creates no nodes. The comment on createNode says it returns null as createTextNode does, and the one on supportsGrammar reaches across to explain getXPathFactory. Anyone who changes one of these answers has to find and correct several sentences.

The method bodies have the matching problem. adaptNode, createSnapshot, createNode, createTextNode and getXPathFactory each end in a plain return null. Nothing in adaptNode or createSnapshot tells a reader whether that null is a decision or a stub someone forgot to fill in. The only explanations sit in the header or beside a different method, so the rule exists in prose but not in the code.

The third awkwardness is layout. sharedInstance stands at the top of the class, while the field holding the instance and the private constructor that protects it are at the very bottom, after all the overrides. These three belong to one idea and should be read together. The constructor also contains an explicit super() call, which the language supplies anyway.

I want the five null answers to have one definition, so I am adding a private static generic method, notSupplied, that returns null and carries the explanation. Each of the five overrides returns its result. The name states the intent at every place it is used, and the comment above it says why null is the right answer. A reader who lands in createSnapshot sees a deliberate refusal without having to scroll to the header.

The method has to be generic because the overrides have three different result types: Object[] for adaptNode and createSnapshot, ModelNode for the two node creators, and XPathFactory for the last one. With a type parameter used only as the result, the compiler infers the type from the return statement, so no call site needs a cast or an explicit type argument. At run time the value is null, and null passes any cast the compiler places there, so no new failure can arise.

I considered throwing UnsupportedOperationException instead, which would be a louder way of saying the same thing. That is a behaviour change, though: a caller that today receives null and carries on would start to fail. Dropping the overrides and relying on the parent class is no better, because ModelFactory probably declares at least some of them abstract, and any default it does have might answer differently. Keeping every override and its null result is the only choice that is safe from this file alone.

Two concrete calls show that nothing moves. createTextNode(doc, "abc", false) reaches return null under the present lines and gives null; under the new lines it returns notSupplied(), which gives null too. adaptNode(node, doc) gives a null Object[] reference now and the same null reference afterwards, not an empty array. That distinction matters, because an empty array would look tidier but would behave differently for a caller that tests for null.

For the prose, I am folding the header into the class comment, since that is where documentation tools and readers look. It says that of the operations overridden there only createDocument supplies an object, that the others answer through notSupplied, and that supportsGrammar reports false. It also keeps the warning that callers must not expect a node back, which today sits only on createNode. With that in place, the comments on createNode and supportsGrammar have nothing left to add and can go.

For the singleton, the field moves up with its CodeSharingSafe annotation and its modifiers untouched, and the constructor follows it directly above sharedInstance. The field's comment takes over the remark that the private constructor keeps the instance the only one. Moving the initialiser is harmless because it is the only static state involved: notSupplied reads no field, so initialisation order has nothing to trip over. SOContent obtains the factory through StreamedModelFactory.sharedInstance(), and that method keeps its name, signature and result type, so the call compiles as before.

The parent constructor still runs when the instance is created, since leaving out super() means the same thing as writing it. If that constructor happened to call one of the overrides, it would still get null, because the helper is static and depends on nothing being set up first. I also leave the signatures, the order of the overrides and the protected access of getXPathFactory alone, as reshaping those would only blur the purpose.

A test should pin down the contract rather than the helper. It should check that sharedInstance returns the same object on two calls, that adaptNode, createSnapshot, createNode and createTextNode all return null, and that supportsGrammar is false. getXPathFactory is protected, so a test in the same package can check its null as well. All of these assertions hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,3 @@
-/*
- * Supplies StreamedModelDocument instances through one shared instance built when the class loads,
- * and the private constructor keeps it the only one. Node creation, adaptation and snapshots
- * return null, and supportsGrammar reports false, so this factory never supplies model nodes.
- */
 package oracle.mds.internal.model.streamed;
 
 import javax.xml.xpath.XPathFactory;
@@ -22,9 +17,25 @@
 
 /**
  * Singleton factory creating StreamedModelDocument instances; it creates no nodes.
+ * <p>
+ * Of the operations overridden here, only createDocument supplies an object. Node creation,
+ * adaptation, snapshots and the XPath factory all answer through notSupplied, and
+ * supportsGrammar reports false, so callers must not expect a node, grammar or XPath support
+ * from this factory.
  */
 public final class StreamedModelFactory extends ModelFactory 
 {
+
+  /**
+   * Created once when the class loads; sharedInstance returns this same object on every call,
+   * and the private constructor keeps it the only one.
+   */
+  @CodeSharingSafe("MutableStaticField")
+  private static final StreamedModelFactory sSingletonInstance = new StreamedModelFactory();
+
+  private StreamedModelFactory()
+  {
+  }
 
   public static StreamedModelFactory sharedInstance() 
   {
@@ -45,19 +56,16 @@
   public Object[] adaptNode(ImmutableModelNode mNode,
                             ImmutableModelDocument mDocument)
   {
-    return null;
+    return notSupplied();
   }
 
   @Override
   public Object[] createSnapshot(ImmutableModelNode mNode,
                                  ImmutableModelDocument mDocument)
   {
-    return null;
+    return notSupplied();
   }
 
-  /**
-   * Returns null, as createTextNode does, so callers of this factory must not expect a node back.
-   */
   @Override
   public ModelNode createNode(ModelDocument mDocument,
                               String strNsUri,
@@ -66,20 +74,16 @@
                               XmlKey xmlKey,
                               ConfigId configId)
   {
-    return null;
+    return notSupplied();
   }
 
   @Override
   public ModelNode createTextNode(ModelDocument mDocument,
                                   String strText,
                                   boolean bCDATA) {
-    return null;
+    return notSupplied();
   }
 
-  /**
-   * Reports false, and getXPathFactory below returns null, so this factory offers no grammar or
-   * XPath support.
-   */
   @Override
   public boolean supportsGrammar()
   {
@@ -88,15 +92,15 @@
   @Override
   protected XPathFactory getXPathFactory() 
   {
+    return notSupplied();
+  }
+
+  /**
+   * The single answer of every operation this factory deliberately does not support. It is
+   * always null, never an empty array or a placeholder object.
+   */
+  private static <T> T notSupplied()
+  {
     return null;
   }
-  /**
-   * Created once when the class loads; sharedInstance returns this same object on every call.
-   */
-  @CodeSharingSafe("MutableStaticField")
-  private static final StreamedModelFactory sSingletonInstance = new StreamedModelFactory();
-  
-  private StreamedModelFactory() {
-    super();
-  }
 }
